Four fields in the face verification result bean (the unpublicized text, the two fixed numbers and the flag) only receive their fixed values when their no-argument methods are called. Until then their get_the_ getters return null, 0 or false. What a reader sees therefore depends on whether, and in what order, some other code happened to call those methods. The same gap applies to an object read back through Java serialization. Every result object should report the fixed values from the moment it exists, however it was created, so callers never depend on call order.

The class is a plain result bean. Three fields carry real data through ordinary getter and setter pairs: face_liveness, face_list and thresholds. Four more fields follow a different pattern. Each has a get_the_ getter and a no-argument method that stores one fixed value. constant_unpublicized_gamekeeper_canonize stores a long concatenated literal, deal_overlap_excretive_satrangi stores 73543, deal_trogon_redemptory_desiccate stores 93577, and config_peritrichic_aroint_zalophus stores false. The class has no constructor of its own, and nothing assigns these fields at declaration. A new object therefore holds the Java defaults in all four.

The class header says this outright: calling order decides what a reader sees. The comments on the two int fields describe the same thing, where the getter gives 0 until the deal method has run and the fixed number afterwards. Take a fresh `new GKEFaceVerifyResultO()`. Today get_the_overlap_excretive_satrangi() returns 0 and get_the_unpublicized_gamekeeper_canonize() returns null. If some code calls deal_overlap_excretive_satrangi() first, the same getter returns 73543. Two objects that carry identical face data can therefore answer differently, and the only reason is their history. That is the bug. These values are meant to be constants of the object, yet they behave like state that someone else has to remember to set.

The fix I want is for every instance to hold the fixed values from the start. I add an explicit public no-argument constructor that stores them. A bean like this is probably built by a JSON library or by `new` in the enclosing bean's setResult path, and both need a public no-argument constructor. The implicit one was exactly that, so the new one keeps the same signature and visibility. Callers that construct the object keep compiling, and getResult and setResult on the wrapper bean are untouched.

The code suggests an obvious alternative: pull the long literal and the two numbers into static final constants and use them as field initializers. For the numbers that would work. For the string, it would mean duplicating or relocating the literal, and the literal is the one thing in this file I want to leave exactly as it is, character for character, inside its method. Reusing the existing methods avoids that. The constructor calls the four methods as they are, so the value each field ends up with is, by construction, whatever that method stores. The two can never drift apart.

To avoid writing the same four calls twice, I put them in a private helper, storeFixedValues. It is private, so it adds nothing to the public surface, and the existing public methods keep their names and behaviour. Callers that already invoke them still may. On a fresh object each call now simply stores the value that is already there, so repeated calls change nothing.

The second route into an instance is Java serialization. The class implements Serializable, and deserialization of a Serializable class does not run its own constructor. A stream written before any of the methods were called therefore carries null, 0, 0 and false for these fields, and reading it back would recreate exactly the state this change is meant to remove. I add a private readObject that first calls in.defaultReadObject(), so face_liveness, face_list and thresholds are restored from the stream as before, and then calls storeFixedValues. The only values these four private fields can ever hold are the default or the fixed one. Overwriting them after the read therefore turns old default-state streams into the fixed state and leaves already-fixed streams as they were. The stream layout itself does not change. The field set is the same, and a private readObject plus a constructor with the same signature as the implicit one should leave the computed serial version identifier unchanged. That last point is worth confirming with a quick round trip. readObject needs ObjectInputStream and IOException, so those two imports join the existing java.io.Serializable one.

One caveat: the constructor and readObject now call public, non-final methods. A subclass that overrides them would see them run before its own constructor body. Marking them final would break any such subclass at compile time, which is a worse trade. There are probably no subclasses of a result holder like this, so I accept calling the existing methods.

The flag is the odd one out. config_peritrichic_aroint_zalophus stores false, which is also the default, so its getter already returned false either way. Its comment stays true, and I leave it alone. I still call the method from the helper so that all four fields follow one rule.

Several comments become false and need mending. The class header must no longer say that the fields take values only when their methods run. The overlap and trogon comments must stop saying the getter returns 0 until the method is called. The comment on constant_unpublicized_gamekeeper_canonize should mention that the constructor already runs it. The data fields and their comments are unaffected, including the note that face_liveness reads 0.0 when never set. That note is a separate matter, because there is no fixed value to store for a real score.

Worked through with values: today a fresh object gives null, 0, 0, false from the four getters. After the change the same expression gives the fixed text, 73543, 93577, false. Calling deal_trogon_redemptory_desiccate() on it afterwards still leaves 93577. An object serialized before the change, written without any of the methods having run, currently deserializes to 0 for overlap. After the change it deserializes to 73543, while its face_liveness, for example 0.87, comes back as 0.87 exactly as before.

This is a visible difference for anything that reads the get_the_ getters before calling the no-argument methods, and anything that serializes every getter may now emit the fixed values where it used to emit null or 0. That is the intended behaviour, since the point of the change is that those readers get the fixed values. Nothing about face_liveness, face_list or thresholds changes: their fields, getters, setters and defaults are as before.

A test should pin three things. First, a freshly constructed object returns the fixed text, 73543, 93577 and false from the four getters without any method being called. Second, calling each no-argument method afterwards leaves those results unchanged. Third, a Java serialization round trip of a fresh object keeps the fixed values while face_liveness, face_list and thresholds come back as they were set, and a stream captured from the old class with default values reads back with the fixed ones.

@@ -1,12 +1,15 @@
 /*
  * Holds a double score named face_liveness, a list of GKEFaceInfoO entries and a
  * GKELivenessThresholdsO object, each reached through a plain getter and setter pair, and it is
- * Serializable so the whole object can be carried at once. Four more fields take fixed values only
- * when their no-argument methods run. Until then their get_the_ getters return the Java defaults
- * (null, 0 or false), so calling order decides what a reader sees.
+ * Serializable so the whole object can be carried at once. Four more fields hold fixed values from
+ * the moment an object exists: the constructor, and readObject after deserialization, run their
+ * no-argument methods, so the get_the_ getters return the same result whether or not, and in
+ * whatever order, anyone else calls those methods.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +27,22 @@
     private List<GKEFaceInfoO> face_list;
 
     private GKELivenessThresholdsO thresholds;
+
+    /**
+     * Builds an empty result whose four fixed fields already hold their fixed values, so the
+     * get_the_ getters never depend on whether the no-argument methods were called. The data
+     * fields keep their Java defaults, as they did with the implicit constructor.
+     */
+    public GKEFaceVerifyResultO() {
+        storeFixedValues();
+    }
+
+    private void storeFixedValues() {
+        constant_unpublicized_gamekeeper_canonize();
+        deal_overlap_excretive_satrangi();
+        deal_trogon_redemptory_desiccate();
+        config_peritrichic_aroint_zalophus();
+    }
 
     public GKELivenessThresholdsO getThresholds() {
         return thresholds;
@@ -57,7 +76,8 @@
 
     /**
      * This replaces the field with one literal that the compiler joins from the concatenated
-     * pieces, so repeated calls always store the same text.
+     * pieces, so repeated calls always store the same text. The constructor already calls it, so
+     * the getter returns that text from the start and further calls change nothing.
      */
     public void constant_unpublicized_gamekeeper_canonize() {
         this.unpublicized_gamekeeper_canonize = "工作里天天紧迫 家庭里天天操心,词/文康 曲/陈峰 编/BEATRICE,编辑/酷狗," +
@@ -69,8 +89,8 @@
     }
 
     /**
-     * get_the_overlap_excretive_satrangi returns 0 until deal_overlap_excretive_satrangi has run,
-     * and 73543 after it.
+     * get_the_overlap_excretive_satrangi returns 73543 from construction on, because the
+     * constructor runs deal_overlap_excretive_satrangi; later calls store the same value again.
      */
     private int overlap_excretive_satrangi;
 
@@ -83,8 +103,8 @@
     }
 
     /**
-     * This follows the same pattern, going from 0 to 93577 once deal_trogon_redemptory_desiccate
-     * is called.
+     * This follows the same pattern: the constructor runs deal_trogon_redemptory_desiccate, so the
+     * getter returns 93577 from the start and later calls store the same value again.
      */
     private int trogon_redemptory_desiccate;
 
@@ -110,4 +130,15 @@
         this.peritrichic_aroint_zalophus = false;
     }
 
+    /**
+     * Java deserialization does not run the constructor, so an object written before the fixed
+     * values were stored would come back with null and 0 in those fields. Storing them again after
+     * the default read keeps a deserialized result in the same state as a freshly built one, while
+     * face_liveness, face_list and thresholds are restored from the stream unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storeFixedValues();
+    }
+
 }
